Tapping a product in the matching sets section of the product page does nothing: the view receives the product ID and discards it. The hosting screen needs to find out which product was tapped, and which recommendations it was shown in, so that it can open that product. More than one part of the screen should be able to listen, and to stop listening later. A quick double tap must count as one selection, so that two screens do not open. Without a listener, taps should keep having no effect. Existing uses of the view must work unchanged.

The matching sets panel is wired for taps but goes nowhere. `Content` passes `::onProductClicked` to `ProductSelectionView` as `onProductSelected`, and `onProductClicked` has an empty body. Its only annotation is `@Suppress("UNUSED_PARAMETER")`, which silences the warning that `productId` is never used. So the ID of the chosen product reaches this class and is lost there.

Today, if `ProductSelectionView` reports the ID "A1", `onProductClicked("A1")` returns immediately. No field changes, nobody is notified, and nothing outside the view can learn that the tap happened. Because the method is private, a host cannot hook into it either. The cause is not a faulty handler but the absence of any route from this view to the screen around it.

The first question is who should act on the tap. The view has a field `analytics` of type `DeepLinkManager`, so it is tempting to open the product from inside `onProductClicked`. I decide against that. How a product opens depends on the screen, which may want a new page, a sheet or a replacement of the current content. A view that navigates by itself would fix that choice for every host. I would also have to check what `DeepLinkManager` expects before relying on it here.

Routing the tap through `productMatchingSetsPresenter` is the other candidate. That would need a new method on the presenter, and probably one on its renderer contract too, since the presenter talks to the view through it. All of that only to hand the ID back to the screen. The view already receives the callback, and `ProductPage` holds the view in its `matchingSetsView` property, so a listener on the view is the shortest honest path.

I want several listeners rather than a single settable callback. The page holds the view in a `@JvmField`, so different parts of the screen can reach it. With one slot, whichever part registers last silently disconnects the others. A pair of add and remove methods avoids that, and it matches how Android views already expose layout and attach-state listeners. The listener type is a `fun interface`, so both Kotlin and Java callers can pass a lambda.

The listener should receive more than the ID. A product ID alone does not tell the host which recommendations were on screen, and the host would otherwise have to keep its own copy in step with the view. Passing the `Recommendations` object that the panel was drawn from gives it the context directly, and the view already has that object in `state`.

Where that object is read matters. If the tap handler read `state.value` at tap time, there would be a small gap after `showMatchingSets` has stored new recommendations but before the panel has been recomposed. A tap in that gap would report an old product ID together with the new recommendations. I therefore read `state.value` once at the top of the `AppSurface` content, pass that value to `ProductSelectionView`, and capture the same value in the tap lambda. The ID and the recommendations then always belong together, and because the read still happens during composition, a new value still triggers recomposition. The comment beside the panel says that the read happens there, so it has to move with the read.

Once a tap opens something, double taps become a real problem, because two quick callbacks could open two screens. I put the guard in the view rather than leaving it to each listener, because every host that navigates would need the same protection. A tap is dropped if it comes less than 500 milliseconds after the last one that counted. The guard does not look at the product ID, since tapping two neighbouring products in quick succession would open two screens just as well.

Take three taps on "A1" with uptimes of 10000, 10200 and 10700 milliseconds, and one listener registered. Under the present code all three are discarded. Under the new code the first is delivered, the second is dropped because 200 is below 500, and the third is delivered because 700 milliseconds have passed since the first. A tap at exactly 10500 would also count, because the comparison is strictly less than.

A dropped tap does not move `lastSelectionTime`. If it did, someone tapping steadily every 300 milliseconds would be locked out until they paused. The initial value needs some care as well. Starting at zero would swallow a first tap made at an uptime below 500, which hardly happens on a device but easily can under a test clock. Starting at minus one interval makes the first tap count even at uptime zero. I use `SystemClock.uptimeMillis()` because it is monotonic, so changing the wall clock cannot confuse the guard.

Listeners may well unregister themselves while handling a selection, for example when the screen is about to close. A plain mutable list would risk a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot, which makes removal during delivery safe, and its `addIfAbsent` means that registering the same instance twice does not produce two callbacks. The consequence is that a listener removed halfway through a delivery may still receive that one selection, and I state this in the documentation of the remove method.

There is a trap with Kotlin lambdas and removal. Each conversion of a lambda to the listener interface may create a new object, so removing with a freshly written lambda would not find the one that was registered. The documentation therefore tells callers to pass the same instance to both methods. The list is declared before the `init` block, so it exists by the time `init` runs and the view can be used.

For current users nothing changes. The constructor keeps its signature, so the `matchingSetsView` property of `ProductPage` needs no adjustment, and a host that registers nothing still gets no reaction to taps. The screen that wants navigation has to register a listener, and that is a separate step in the code of that screen. The header comment and the class documentation should both say that navigation belongs to the host, otherwise the next reader will look for it in this class.

Tests should pin down that one tap reaches every registered listener with the tapped ID and the very `Recommendations` instance last shown. They should cover the interval at 499 and 500 milliseconds, with a different product for the second tap, and a first tap at a clock value near zero. Registering an instance twice must give one callback, a removed listener must get no later selections, and a listener that removes itself during delivery must not stop the others from being called. A tap with no listener registered should pass without any error.

@@ -5,10 +5,16 @@
  * the presenter calls `showMatchingSets`, the view becomes visible and the new recommendations go
  * into `state`, which recomposes `Content`. The host base class gets the presenter through
  * `providePresenter`.
+ *
+ * Taps on a product go the other way: `Content` hands the product ID, with the recommendations it
+ * was drawn from, to `onProductClicked`, which passes both to every registered
+ * `OnProductSelectedListener`. The view itself does not navigate; that is left to the screen that
+ * hosts it.
  */
 package com.selsadex.feature.product.ui.matchingsets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.selsadex.feature.outfitting.ui.OutfitProductsApi
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AnalyticsLogger
 import unnamed.AppSurface
 import unnamed.BasePresenter
@@ -40,6 +47,10 @@
 
 /**
  * See: [ProductMatchingSetsRenderer]
+ *
+ * The view does not open products itself. A host that wants to react to a tapped product registers
+ * an [OnProductSelectedListener] through [addOnProductSelectedListener]. Without one, taps have no
+ * effect.
  */
 public class ProductMatchingSetsView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +72,18 @@
     lateinit var analytics: DeepLinkManager
 
     lateinit var store: AnalyticsLogger
+
+    /**
+     * Notified in registration order. Iteration works on a snapshot, so a listener may remove
+     * itself or others while a selection is being delivered.
+     */
+    private val productSelectedListeners = CopyOnWriteArrayList<OnProductSelectedListener>()
+
+    /**
+     * [SystemClock.uptimeMillis] of the last tap that counted as a selection. Starts one full
+     * interval before zero, so the very first tap always counts.
+     */
+    private var lastSelectionTime = -SELECTION_INTERVAL_MS
 
     init {
         // In edit mode, the locator and component are never touched and all three lateinit fields
@@ -94,6 +117,23 @@
     }
 
     /**
+     * Registers [listener] for products tapped in this view. Registering the same instance again
+     * has no effect.
+     */
+    fun addOnProductSelectedListener(listener: OnProductSelectedListener) {
+        productSelectedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addOnProductSelectedListener]. It must be the same instance,
+     * so keep a reference instead of passing a new lambda. If a selection is being delivered at
+     * this moment, the listener may still receive that one.
+     */
+    fun removeOnProductSelectedListener(listener: OnProductSelectedListener) {
+        productSelectedListeners.remove(listener)
+    }
+
+    /**
      * Visibility is set before the data, so the view shows as soon as the presenter has
      * recommendations.
      */
@@ -105,20 +145,22 @@
     @Composable
     fun Content() {
         AppSurface {
+            // Reading `state.value` here ties this content to `showMatchingSets` updates. It is read
+            // once, so a tap reports the same recommendations that the panel was drawn from.
+            val recommendations = state.value
             Column {
                 Divider(
                     modifier = Modifier.padding(horizontal = ProductDimens.horizontalPadding, vertical = 40.dp),
                     color = LocalAppColors.current.divider,
                     thickness = ProductDimens.dividerThickness,
                 )
-                // Reading `state.value` here ties this panel to `showMatchingSets` updates. The
-                // 40dp bottom padding mirrors the top divider's 40dp vertical padding.
+                // The 40dp bottom padding mirrors the top divider's 40dp vertical padding.
                 ProductSelectionView(
                     modifier = Modifier.padding(bottom = 40.dp),
-                    recommendations = state.value,
+                    recommendations = recommendations,
                     spacing = ProductDimens.itemSpacing,
                     style = resolveTextStyle(LocalAppTypography.current.altHeadline1),
-                    onProductSelected = ::onProductClicked,
+                    onProductSelected = { productId -> onProductClicked(productId, recommendations) },
                 )
                 Divider(
                     modifier = Modifier.padding(horizontal = ProductDimens.horizontalPadding),
@@ -129,7 +171,32 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onProductClicked(productId: String) {
+    /**
+     * Drops a tap that comes less than [SELECTION_INTERVAL_MS] after the last one that counted,
+     * whichever product it hits, so that a double tap does not open two screens.
+     */
+    private fun onProductClicked(productId: String, recommendations: Recommendations) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return
+        lastSelectionTime = now
+        for (listener in productSelectedListeners) {
+            listener.onProductSelected(productId, recommendations)
+        }
+    }
+
+    /**
+     * Receives the products that the user taps in a [ProductMatchingSetsView].
+     */
+    fun interface OnProductSelectedListener {
+
+        /**
+         * Called with the tapped product's ID and the [recommendations] it was shown in.
+         */
+        fun onProductSelected(productId: String, recommendations: Recommendations)
+    }
+
+    private companion object {
+        /** Minimum time between two selections, in milliseconds. */
+        const val SELECTION_INTERVAL_MS = 500L
     }
 }
